A memory-cleaning result that ends up with no ad can only be closed with the back key. This happens for premium users, in landscape, or when no channel fills. The close button is hidden, the background has no tap handler, and the first back press during the gauge animation is swallowed. The result should close on its own a few seconds after the gauge finishes, and a tap on the background should close it at once. Callers should be able to change the delay, or switch it off, through an `extra_auto_close_ms` intent extra.

Today onAttachedToWindow ends in one of two branches. If an ad channel showed something, the background gets a ChargeClickListener and the close button is hidden, unless clickBlankNoClose is on and no interstitial was preloaded. If nothing showed, ad-only and charging pop-ups finish at once. A plain cleaning result, started with neither `extra_only_ad` nor `extra_charging_ad`, takes the other path. It hides the close button, makes the container transparent, and leaves the gauge and message on screen. Nothing in that branch gives the user a way out except the back key.

That branch is reached more often than the name "no ad" suggests. `shown` starts false and is only set inside the block guarded by `!AppUtil.isPrimeUser(...) && isPortrait`. So every premium user and every landscape session with a cleaning result lands there. So does every portrait session where all configured channels return false. Several of them always do in the switch ("yeah", "mopub", "mobvista", "alta").

The back key is also less reliable than it looks. Before the gauge animation starts, backEnabled is set false. onBackPressed then swallows one press and only flips the flag back. A user who presses back while the ring is still sweeping sees nothing happen and has to press again. Together with the missing close button and the missing background listener, the result screen feels stuck.

What I want is narrow. For this one branch the pop-up should close itself a fixed time after the gauge has finished, and a tap on the background should close it at once. The ad-shown path and the ad-only and charging paths keep their current behaviour. There an ad is on screen and its own listeners decide what a tap does, or the activity has already finished.

I start the countdown from the end of the gauge animation, not from onAttachedToWindow. That moment is already exposed: PopupShownListener calls the static onCircleAnimationEnd when the ring finishes. That method already re-enables back and stamps adShowStartTime, so it is the natural place to start the timer. If I started the timer when the window attaches, a short delay could cut off the gauge mid-sweep. The gauge and its message are the whole point of the result screen. When there is no circleView at all, no animation end will ever arrive. In that case the countdown starts directly in the no-ad branch.

The delay comes from the intent, as the other mode switches already do. I add a public constant for the extra key, `extra_auto_close_ms`, and a default of 3000 ms used when the extra is absent. Zero or a negative value turns the automatic close off. That keeps an opt-out for any caller that wants the old "stay until dismissed" behaviour. I considered putting the value in remote configuration next to isPopupClickBlankNotClose. But that needs a new accessor in ChargingVersionService, which lives elsewhere and would ask a server for a setting it does not know. An intent extra with a sane default stays within this file.

To read the extra I go through the Bundle and accept any Number, rather than calling getLongExtra. getLongExtra silently returns the default when a caller put an int. A caller writing `putExtra(EXTRA_AUTO_CLOSE_MS, 5000)` would get 3000 without any sign of it. Accepting any Number makes an int, a long or even a float all work.

The arming is explicit. A boolean, autoCloseArmed, is set only in the no-ad cleaning branch. scheduleAutoClose returns early unless that flag is set, the delay is positive and the activity is not already finishing. So when onCircleAnimationEnd runs for a pop-up that did show an ad, it does nothing extra. That matters because onCircleAnimationEnd runs for every pop-up with a gauge, ads or not. The pending close is a Runnable posted on a main-looper Handler held by the activity. Before posting, scheduleAutoClose removes any earlier copy, so a repeated animation end cannot stack two closes.

Cancelling has to happen in two places. The background tap handler cancels the countdown and finishes directly. onDestroy also cancels first thing, so a close the user triggered by back does not leave a Runnable to run on a destroyed activity. The Runnable also checks isFinishing before calling finish, as a second guard.

The tap handler is a small anonymous listener on rootLayout that calls finish. I do not reuse CloseClickListener. It probably does more than finish, going by the ChargeClickListener and PopupClickListener pattern, and I only want dismissal. The background listener is set only in the no-ad cleaning branch. So the rule in the ad branch, where clickBlankNoClose together with popupAd decides whether rootLayout gets a listener, is untouched.

Example one: a premium user with a cleaning result, extra absent. Today the gauge animates, the close button is gone, and the screen stays until back is pressed, twice if the first press lands during the sweep. With the new lines autoCloseDelay is 3000 and autoCloseArmed is true. When the ring ends at time t, onCircleAnimationEnd re-enables back, stamps adShowStartTime and posts the close, so the activity finishes at t + 3000 ms. A tap on the background before then finishes it immediately and removes the pending close.

Example two: the same pop-up started with `extra_auto_close_ms` set to 0. The branch is still armed and the background tap still closes. But scheduleAutoClose returns because the delay is not positive, so the screen stays until back or a tap. That differs from today only by the added tap.

Some things stay as they are. startCleanTask still builds its intent with `extra_charging_ad` true and `extra_ad_place` "unlock_screen", so its results follow the charging rules and finish when no ad shows. The new extra only matters for callers that open the activity as a plain cleaning result. adShowStartTime is still reset in onCreate and stamped when the animation ends, so InterstitialManager's duration check and the existing test that asserts it is positive see the same values. onBackPressed is unchanged. If a test calls it after the activity has already closed itself, finishing a finished activity is harmless.

A test should pin down several things. With an intent carrying only sweepAngle and message, and the scheduler advanced past 3000 ms after the animation end, the activity is finishing. With the extra set to 0 it is not. A pop-up with an ad shown is not closed by the timer. A click on rootLayout in the no-ad branch finishes the activity. I also update the class comment, the comment in the no-ad branch and the doc of onCircleAnimationEnd, because each would otherwise describe the screen as staying put.

@@ -5,7 +5,8 @@
  * and the mode flags, and onAttachedToWindow tries ad channels in configured order until one
  * shows, then animates the gauge. onDestroy logs how long the pop-up stayed and asks a preloaded
  * AdMob interstitial to show. backEnabled is shared by onAttachedToWindow, onBackPressed and
- * onCircleAnimationEnd.
+ * onCircleAnimationEnd. A cleaning result shown without an ad closes itself a set time after the
+ * gauge ends, or at once on a tap of the background; EXTRA_AUTO_CLOSE_MS sets that time.
  */
 package com.p.ad;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -93,6 +96,36 @@
     private boolean clickBlankNoClose = false;
     private static boolean errorLogged = false;
     String adPlace;
+
+    /**
+     * Intent extra with the time in milliseconds that a cleaning result without an ad stays open
+     * after the gauge has finished. Zero or a negative value keeps it open until back is pressed
+     * or the background is tapped. Any numeric extra type is accepted.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "extra_auto_close_ms";
+
+    /** Used when EXTRA_AUTO_CLOSE_MS is absent or not a number. */
+    public static final long DEFAULT_AUTO_CLOSE_MS = 3000;
+
+    /** Read from EXTRA_AUTO_CLOSE_MS in onCreate. */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_MS;
+
+    /**
+     * Set in onAttachedToWindow only when a cleaning result shows no ad, so that the gauge-end
+     * callback knows to start the close countdown; pop-ups with an ad never close by themselves.
+     */
+    private boolean autoCloseArmed = false;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     // Frees memory in the background, then opens this dialog with the result
     private static final class CleanStatsTask extends AsyncTask<Void, Void, Void> {
@@ -370,11 +403,24 @@
             }
 
             // A cleaning result with no ad keeps the gauge but drops the close button and the gray
-            // backdrop.
+            // backdrop. Without the button it closes itself once the gauge has finished and the
+            // auto-close delay has passed, and a tap on the background closes it at once.
             if (closeButton != null) {
                 closeButton.setVisibility(View.GONE);
             }
             container.setBackgroundColor(Color.TRANSPARENT);
+            autoCloseArmed = true;
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAutoClose();
+                    finish();
+                }
+            });
+            if (null == circleView) {
+                // No gauge means no animation end to wait for, so the countdown starts now.
+                scheduleAutoClose();
+            }
         }
 
         if (null != circleView) {
@@ -399,10 +445,33 @@
         }
     }
 
-    /** The ring has ended: back works again and the ad counts as shown from now. */
+    /**
+     * The ring has ended: back works again, the ad counts as shown from now, and a cleaning result
+     * without an ad starts its close countdown.
+     */
     static void onCircleAnimationEnd(ClearAdDialogActivity activity) {
         activity.backEnabled = true;
         adShowStartTime = System.currentTimeMillis();
+        // Counting starts only here, so the whole gauge animation is seen before the close.
+        activity.scheduleAutoClose();
+    }
+
+    /**
+     * Starts the countdown that closes a cleaning result shown without an ad. Does nothing when the
+     * result was not armed, the delay is switched off or the activity is already closing.
+     */
+    void scheduleAutoClose() {
+        if (!autoCloseArmed || autoCloseDelay <= 0 || isFinishing()) {
+            return;
+        }
+        // Removing first keeps a repeated animation end from stacking two closes.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseArmed = false;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -434,6 +503,16 @@
         adPlace = intent.getStringExtra("extra_ad_place");
         showFlag = intent.getBooleanExtra("extra_show", false);
 
+        // Read through the bundle so that an int put by a caller is honoured instead of silently
+        // falling back to the default, as getLongExtra would do.
+        Bundle extras = intent.getExtras();
+        Object rawAutoClose = extras != null ? extras.get(EXTRA_AUTO_CLOSE_MS) : null;
+        if (rawAutoClose instanceof Number) {
+            autoCloseDelay = ((Number) rawAutoClose).longValue();
+        } else {
+            autoCloseDelay = DEFAULT_AUTO_CLOSE_MS;
+        }
+
         setContentView(R.layout.charging_popup_ad);
         rootLayout = findViewById(R.id.root_layout);
 
@@ -482,6 +561,8 @@
 
     @Override
     protected void onDestroy() {
+        // A close still pending must not run against a destroyed activity.
+        cancelAutoClose();
         // Whole seconds the pop-up was open, truncated.
         final int stayTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
         MobclickAgentEvent.onEvent(getApplicationContext(), "boost_fbad_stay_time_para", String.valueOf(stayTime));
